The history check only looks at the top row. A dialog that listed the 80% attempt above the unfinished attempt, and left out the 40% one, would still pass. The test should confirm that both finished attempts appear, in newest-first order.

In the history test, three attempts at test 31 are stored: 40% at time 1000, 80% at time 2000, and an unfinished one at 3000 with result -1. The test then asserts only two things about the dialog's list. It has two rows, and row 0's lesson title ends in " (80%)". Row 1 is never read. So the claim in the comment that history lists only finished attempts, newest first, is only half pinned.

A broken filter could keep the -1 attempt and drop the 40% one, and the count would still be 2. A sort that put 80% first only by accident would also slip through. Reading the second row and requiring it to end in " (40%)" closes both gaps. With correct behaviour, row 0 gives "… (80%)" and row 1 gives "… (40%)". If the unfinished attempt leaked in, row 1 would show something other than " (40%)" and the new assertion would fail with that text as its message.

Reading a row's title takes a long chain: the adapter's getView, then findViewById on R.id.lessonTitle, then getText().toString(). Repeating that chain for a second row makes the test hard to read. I will pull it into a small static helper next to page() and choice(), which are the file's other view-finding helpers, and call it for both rows. Each assertion keeps passing the row text as its message, so a failure shows what the row actually said. I considered also clicking row 1 and checking that the intent's resultId is the 40% attempt's id. That depends on how the shadow handles item clicks on a dialog that has already been dismissed, so I will leave it out.

Nothing else in the test moves. The click on item 0 still expects the 80% attempt's id, and the clearing step still expects only the -1 row to remain. The comment above the assertions is updated so that it names both expected endings.

@@ -109,6 +109,11 @@
             }
         }
         throw new AssertionError("no choice " + text);
+    }
+
+    private static String historyRow(ListView history, int position) {
+        // The text of one history row's title, which ends with the attempt's score in brackets.
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.lessonTitle)).getText().toString();
     }
 
     @Test
@@ -254,11 +259,13 @@
         list._alertListView(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView history = dialog.getListView();
-        // History lists only finished attempts, newest first, so it has 2 rows and the top one
-        // ends in " (80%)".
+        // History lists only finished attempts, newest first, so it has 2 rows: the top one
+        // ends in " (80%)" and the bottom one in " (40%)", with the unfinished attempt left out.
         assertEquals(2, history.getAdapter().getCount());
-        String row = ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.lessonTitle)).getText().toString();
-        assertTrue(row, row.endsWith(" (80%)"));
+        String top = historyRow(history, 0);
+        assertTrue(top, top.endsWith(" (80%)"));
+        String bottom = historyRow(history, 1);
+        assertTrue(bottom, bottom.endsWith(" (40%)"));
 
         shadowOf(dialog).clickOnItem(0);
         Intent intent = shadowOf(app()).getNextStartedActivity();
